The home tab can go blank, or show stale content, when cached and network data disagree. A late cached result replaces fresh rows or a fresh banner. An empty network result wipes the cached rows but hides the empty message. A banner without rows is hidden together with the list. Network content should win, and the cache should fill in where the network has nothing to show. A banner alone should stay visible. The empty message should appear exactly when nothing can be displayed, and rows from load-more should end it. A returned library result should be matched against the displayed banner.

The page has two sources for each half of its content. Rows come from refreshCacheDataLiveData and refreshDataLiveData, and the banner comes from bannerCacheLiveData and bannerLiveData. Today every observer draws whatever it has just received, while checkEmptyView judges visibility by looking at both sources together. So the code that fills the page and the code that decides what is visible answer two different questions, and they can disagree.

The first disagreement concerns the rows. Suppose the cache delivers three displayable rows and the network then delivers an empty list. The network observer calls setList with an empty list, so the adapter holds nothing. In checkEmptyView, listGone is false because the cached rows are still in their LiveData. The list stays visible with zero rows, and evHomeEmptyView is hidden. If there is no banner either, the user gets a blank page with no explanation. The existing condition suggests that cached rows are meant to count as content, so keeping them on screen is the natural repair.

The second problem is ordering. The present comment on initObserver says it plainly: whichever list emits later decides what is shown. If the network delivers ten rows, load-more brings the adapter to twenty, and a cached list of five arrives afterwards, the page drops to those five. I have not checked how likely that order is in the view model, but nothing in these observers prevents it, and there is no case in which older rows should replace newer ones.

The banner has the same two faults. A network banner with a blank imageUrl goes straight into refreshBanner, which loads the blank URL, while clBannerContainer stays visible because the cached banner still has an image. In the other direction, a cached banner that arrives late, or a cached null, overwrites a good network banner along with its bannerId.

The third case is a banner with no rows at all. bannerGone is then false and listGone is true, so rvCategoryContents is hidden while the empty view is hidden too. The header is attached as the adapter header, which means hiding the list hides the banner with it. The user sees nothing even though there is a banner to show.

I want one rule, applied before anything is drawn: the network wins when it has something displayable, and otherwise the cache fills in. For the banner, shownBanner expresses this, with a non-blank imageUrl as the test because checkEmptyView already uses it. When neither side has an image, it returns the network banner if there is one and otherwise the cached one, so an imageless network banner still supplies its id and redirect data as it does now.

For the rows, showItems builds the items from the network rows first and turns to the cached rows only if that result is empty. I test the built items and not the raw rows, because createItemEntity drops rows whose type the adapter does not support. A response made up entirely of such rows is not empty as data, yet it puts nothing on the screen. Under the present lines it counts as content and leaves a blank list.

Visibility then follows from what is displayed. checkEmptyView asks homePageAdapter.data whether there are rows and shownBanner whether there is an image. The list is hidden only when both are missing, and that same condition shows the empty view. With a banner and no rows, the list is now visible and carries the banner. With three cached rows and an empty network result, those three rows stay on screen. I prefer reading the adapter to weighing the LiveData values again, because a second calculation could drift away from the first once more.

The cached list observer needs one extra condition. Simply calling showItems there would choose the network rows correctly, but it would also reset the list to the first page and lose whatever load-more has appended. So the cached emission is ignored as soon as the network has displayable items. In the example above, the page then stays at twenty rows. If the owner is started again with both values already present, the cached observer does nothing and the network observer fills the adapter when its own value is delivered.

Load-more now has to re-evaluate visibility too. If the first page contains only unsupported types and there is no banner, the list will be hidden, and a second page with supported rows would be added to a hidden list. Calling checkEmptyView after addData brings the list back. The current comment says that load-more does not do this, so the comment changes along with the behaviour.

The banner observers are simpler. Both call refreshBanner without an argument, and it draws whatever shownBanner returns. A late cached emission therefore redraws the network banner, which costs one repeated image load at most and changes nothing the user sees. I considered skipping that emission as well, but a redraw is harmless here because nothing is appended to a banner.

onActivityResult needs the same choice. It currently takes the network banner whenever that is non-null, even if its image is blank and the cached banner is the one on screen. A returned banner_library_id that belongs to the displayed banner would then fail the comparison with redirectId, and the code would look for a matching list item instead. Using shownBanner there makes the comparison refer to what the user sees. When both values are null it still returns null, so the existing comment about that case holds.

One point still has to be checked: gotoBannerDetail lives in the view model and probably picks a banner by itself. If it takes any non-null network banner, a tap on a cached banner that stands in for an imageless network one could open the wrong target. That choice belongs to the view model and should be a separate follow-up. It is not a new hazard, because the view model already makes that choice without asking the fragment.

Tests should fix the order as well as the content. Cached rows followed by an empty network result should keep the cached rows, and network rows followed by cached rows should keep the network rows, including after a load-more. A banner without rows should leave the list visible and the empty view hidden. Rows of unsupported types only, with no banner, should show the empty view, and a later page with a supported row should hide it. For the banner, a blank network imageUrl over a cached image should show the cached one, and a late cached null should change nothing.

@@ -2,8 +2,9 @@
  * Shows one banner tab of the home page: a banner header above a paged list of category rows, all
  * driven by HomePageViewModel LiveData. newInstance stores the banner id in the arguments.
  * initData then runs initView, which builds the header and adapter, before initObserver, whose
- * observers use those lateinit fields. Cached and network emissions feed the same adapter and
- * header, and checkEmptyView weighs both to decide what is visible. Add-to-library actions need a
+ * observers use those lateinit fields. For both the rows and the banner, network content wins and
+ * the cache fills in where the network has nothing to show; checkEmptyView then decides what is
+ * visible from the content that is actually displayed. Add-to-library actions need a
  * login; otherwise they go through the runtime-permission flow, and a denial opens LoginActivity.
  */
 package com.nornelix.daqiandy.ui.homepage
@@ -101,21 +102,54 @@
     }
 
     /**
-     * The banner is hidden only when neither the network banner nor the cached banner has a
-     * non-blank imageUrl, and the list only when both row lists are null or empty. For example,
-     * cached rows present with an empty network result still leave the list visible.
+     * Picks the banner for the header: the network banner if it has a non-blank imageUrl, otherwise
+     * the cached banner if that one has. Without any image, the network banner still comes first,
+     * so that its id and redirect data are used when it exists.
+     */
+    private fun shownBanner(): BannerBean? {
+        val networkBanner = viewModel.bannerLiveData.value
+        val cachedBanner = viewModel.bannerCacheLiveData.value
+        return when {
+            !networkBanner?.imageUrl.isNullOrBlank() -> networkBanner
+            !cachedBanner?.imageUrl.isNullOrBlank() -> cachedBanner
+            else -> networkBanner ?: cachedBanner
+        }
+    }
+
+    /**
+     * The displayable items of the latest network refresh. It is also empty when every row has a
+     * type that createItemEntity drops.
+     */
+    private fun networkItems(): MutableList<HomeMultiItemEntity> =
+        createItemEntity(viewModel.refreshDataLiveData.value?.rows)
+
+    /**
+     * Replaces the whole list with the network items or, when there are none, with the cached
+     * ones. Pages appended by load-more are lost, so call it only when the first page changes.
+     */
+    private fun showItems() {
+        var items = networkItems()
+        if (items.isEmpty()) {
+            items = createItemEntity(viewModel.refreshCacheDataLiveData.value?.rows)
+        }
+        homePageAdapter.setList(items)
+        checkEmptyView()
+    }
+
+    /**
+     * Judges by what is displayed: the image of shownBanner and the rows held by the adapter. The
+     * banner is the adapter header, so the list stays visible for a banner without rows and is
+     * hidden only when both are missing.
      */
     private fun checkEmptyView() {
-        val bannerGone = viewModel.bannerLiveData.value?.imageUrl.isNullOrBlank() &&
-                viewModel.bannerCacheLiveData.value?.imageUrl.isNullOrBlank()
-        val listGone = viewModel.refreshDataLiveData.value?.rows.isNullOrEmpty() &&
-                viewModel.refreshCacheDataLiveData.value?.rows.isNullOrEmpty()
+        val bannerGone = shownBanner()?.imageUrl.isNullOrBlank()
+        val pageEmpty = bannerGone && homePageAdapter.data.isEmpty()
         headerBinding.clBannerContainer.isVisible = !bannerGone
-        binding.rvCategoryContents.isVisible = !listGone
-
-        // The empty view appears only when both the banner and the list are gone; its height is
-        // set to the screen height so it fills the list area.
-        if (bannerGone && listGone) {
+        binding.rvCategoryContents.isVisible = !pageEmpty
+
+        // The empty view takes the place of the hidden list; its height is set to the screen
+        // height so it fills the list area.
+        if (pageEmpty) {
             binding.evHomeEmptyView.isVisible = true
             val params = binding.evHomeEmptyView.layoutParams
             // If the fragment is detached, the height falls back to MATCH_PARENT.
@@ -178,22 +212,26 @@
     }
 
     /**
-     * Needs headerBinding and homePageAdapter, so it must run after initView. The cached and
-     * network list observers each replace the whole list, so whichever emits later decides what is
-     * shown.
+     * Needs headerBinding and homePageAdapter, so it must run after initView. The order in which
+     * the cached and the network results arrive does not matter: displayable network content is
+     * never replaced by cached content.
      */
     private fun initObserver() {
+        // Ignored once the network has displayable rows; resetting the list here would also drop
+        // the pages that load-more has appended.
         viewModel.refreshCacheDataLiveData.observe(this, Observer {
-            homePageAdapter.setList(createItemEntity(it?.rows))
-            checkEmptyView()
+            if (networkItems().isEmpty()) {
+                showItems()
+            }
         })
         viewModel.refreshDataLiveData.observe(this, Observer {
-            homePageAdapter.setList(createItemEntity(it?.rows))
-            checkEmptyView()
-        })
-        // Load-more appends rows and, unlike a refresh, does not re-evaluate the empty view.
+            showItems()
+        })
+        // Load-more appends rows. They can be the first displayable ones, so the empty view is
+        // re-evaluated here as well.
         viewModel.addDataLiveData.observe(this, Observer {
             homePageAdapter.addData(createItemEntity(it?.rows))
+            checkEmptyView()
         })
         // A single success flag closes whichever of refresh or load-more is in progress.
         viewModel.refreshStateLiveData.observe(this, Observer {
@@ -206,11 +244,12 @@
         viewModel.hasMoreLiveData.observe(this, Observer {
             if (it) binding.refreshLayout.setNoMoreData(false) else binding.refreshLayout.finishLoadMoreWithNoMoreData()
         })
+        // Both only trigger a redraw; refreshBanner itself picks the banner to show.
         viewModel.bannerCacheLiveData.observe(this, Observer {
-            refreshBanner(it)
+            refreshBanner()
         })
         viewModel.bannerLiveData.observe(this, Observer {
-            refreshBanner(it)
+            refreshBanner()
         })
         // Opens the banner detail and reports the click only once a banner id is known.
         headerBinding.sdvHomeBanner?.click {
@@ -282,7 +321,8 @@
 
     /**
      * The header is inflated without a parent and attached later as the adapter header; it must
-     * exist before initObserver runs.
+     * exist before initObserver runs. Being part of the list, the banner is on screen only while
+     * rvCategoryContents is visible.
      */
     private fun initView() {
         headerBinding = LayoutHomePageHeaderBinding.inflate(LayoutInflater.from(context))
@@ -368,11 +408,12 @@
     }
 
     /**
-     * Called by both the cached and the network banner observers. Null data clears bannerId,
-     * passes a null URL and leaves the action buttons visible, because a null redirectType counts
-     * as showable.
-     */
-    private fun refreshBanner(data: BannerBean?) {
+     * Draws shownBanner into the header; called by both the cached and the network banner
+     * observers. When neither side has a banner, this clears bannerId, passes a null URL and
+     * leaves the action buttons visible, because a null redirectType counts as showable.
+     */
+    private fun refreshBanner() {
+        val data = shownBanner()
         bannerId = data?.id
         context?.let { context ->
             headerBinding.sdvHomeBanner?.loadCommonNet(context = context, normalImageUrl = data?.imageUrl, maxSize = 375)
@@ -454,7 +495,8 @@
                     viewModel.bannerLibraryLiveData.value == true
                 )
                 val bannerLibraryId = data?.getLongExtra("banner_library_id", 0L)
-                val bannerData = viewModel.bannerLiveData.value ?: viewModel.bannerCacheLiveData.value
+                // Compares with the banner on screen, which can be the cached one.
+                val bannerData = shownBanner()
                 // With null data and no banner, both sides are null and compare equal; isLibrary
                 // is then null, so the method returns.
                 if (bannerData?.redirectId == bannerLibraryId) {
